On the home page, the pull-to-refresh header and the load-more footer close at once, as soon as the gesture fires. They do not wait for anything to load. The user sees "refreshed", and the list changes a moment later, or not at all if the request fails. The settings that block touches during a refresh or load-more also have no effect, because the state ends straight away. The indicators should stay until the presenter reports back, whether with articles, an empty page or an error. A failed request should show as failed, not as a success.

Today both gesture listeners in initView follow the same pattern. They call the presenter, then call finishRefresh or finishLoadMore on the very next line, in the same listener call. The comment above them says so openly. The presenter's work is almost certainly asynchronous, since it has a clearDisposables method and reports back through showBanners, showForums and showArticles. So presenter.refresh() only starts a request and returns. The header is then told the refresh is done before any data has arrived.

The effects are easy to see. A user pulls down and the header plays its "finished" animation almost at once. Then the article list swaps under them some time later, possibly while they are already scrolling. If the request fails, the header still reports success, because the no-argument finishRefresh counts as a successful refresh. Pulling up to load more has the same problem with the footer. The two calls setDisableContentWhenRefresh(true) and setDisableContentWhenLoading(true) were clearly meant to lock the content while a request runs. But the refreshing and loading states last only as long as the listener call, so the lock never covers the real request.

The fix is to end each gesture when the presenter answers, not when the listener returns. The view already has the right entry points. showArticles is called with the article list, which is the part of the page that both refresh and load-more touch. showContent and showEmpty report a finished load. showError reports a failed one. These are the moments when the header or footer should close.

I need to know which gesture, if any, is waiting. I add two boolean fields to the fragment, one for a pending refresh and one for a pending load-more. Each listener sets its flag and then calls the presenter. The order matters. If the presenter ever answers synchronously, for example from data it already holds, showArticles runs inside presenter.refresh(). The flag must already be set then, or the header would never close.

One small private helper takes a success argument. It finishes whichever gesture is pending and clears its flag. showArticles, showContent and showEmpty call it with true, and showError calls it with false. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) overloads. With false, the header or footer shows its failure state instead of success, so an error is no longer dressed up as a good refresh.

I considered simply calling finishRefresh and finishLoadMore with no checks from every callback. That is likely harmless, because the layout ignores a finish when it is not in that state. But the presenter also reports back for the first load, before any gesture has happened. There it would be wrong to tell an idle layout it just finished a load-more. The flags make the intent explicit, and each finish is called exactly once per gesture. Calling several callbacks in a row, such as showArticles followed by showContent, is also harmless: the first call clears the flag and the second does nothing.

Another option is to finish from showBanners or showForums. A load-more probably does not resend banners or forums, though, so a footer waiting on them might never close. Articles are the common ground for both gestures, and the state callbacks cover the paths that produce no articles: empty and error. So I hook only those four methods and leave showBanners and showForums alone.

showLoading is deliberately not a finish point. If the presenter switches the loading layout to its loading state at the start of a request, that is the start, not the end. Closing the header there would bring back the same early finish in another form.

An example for refresh. The user pulls down and presenter.refresh() starts the request and returns. Today the header closes right away with a success state, and content is accepting touches again within the same frame. With the change, refreshPending becomes true and the header stays open with content locked. When the presenter calls showArticles with, say, ten articles, the list is replaced, the flag is cleared and finishRefresh(true) closes the header. If the presenter calls showError instead, the loading layout shows its error view and the header closes through finishRefresh(false).

For load-more, the user pulls up and presenter.loadMore() returns at once. Today the footer closes immediately. With the change it stays until showArticles, showContent, showEmpty or showError arrives. Then finishLoadMore is called with the matching success value. How showArticles treats the list, replacing the data through setNewData, stays exactly as it is. Whether the presenter sends a combined list on load-more is its own concern and outside this task.

There is a remaining edge. If the presenter never calls any of these methods for some request, the header now stays open. Before, it closed no matter what. That is the honest outcome, since nothing has loaded, and the presenter is expected to report every outcome through showError or the other callbacks. I keep the flags as plain fields on the fragment. All callbacks that touch views already have to run on the main thread, so no synchronisation is needed.

Comments have to follow the code. The comment in initView that says finishRefresh runs right after presenter.refresh() returns becomes false. I replace it with one saying the gesture stays open until the presenter reports back. The class header comment that describes pulling down and pulling up gets a sentence saying the indicator stays until the page reports articles, an empty state or an error. The comment above the disable-content settings stays true, and is now actually true in practice.

For the public surface, nothing a caller uses changes. newInstance, the injection entry point and the HomeContract.View methods keep their names and signatures. The only visible difference is timing and the success or failure display of the refresh header and footer.

A test should drive the fragment through a fake presenter whose refresh and loadMore do nothing. It should then check three things. After a refresh gesture the layout is still refreshing. After showArticles it is no longer refreshing. After showError following a load-more, the footer has finished as a failure. A second case should call showArticles with no gesture pending and check that neither finish method runs.

@@ -4,7 +4,8 @@
  * and asks the presenter for the first load. The presenter then fills each section through
  * showBanners, showForums and showArticles and switches the loading layout. A tap on a banner,
  * forum or article opens the post or forum-list screen, using the id held in the tapped item.
- * Pulling down calls presenter.refresh and pulling up calls presenter.loadMore.
+ * Pulling down calls presenter.refresh and pulling up calls presenter.loadMore. The refresh header
+ * or load-more footer stays open until the presenter reports articles, an empty page or an error.
  */
 package com.zenlalio.sclub.fragment.home;
 
@@ -62,6 +63,13 @@
     private ForumAdapter forumAdapter;
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Set when a pull-to-refresh or load-more gesture has asked the presenter for data and is
+     * waiting for it to report back; cleared when that gesture is finished.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -116,19 +124,22 @@
         articleAdapter.setOnItemClickListener((adapter, view, position) ->
                 PostActivity.start(getActivity(), articleListBeans.get(position).tid)
         );
+        // Articles arrive for both refresh and load-more, so this ends whichever gesture waits.
+        finishPendingRequest(true);
     }
 
     @Override
     protected void initView() {
-        // finishRefresh runs right after presenter.refresh() returns, inside the same listener
-        // call; load-more works the same way.
+        // The gesture stays open until the presenter reports back through showArticles,
+        // showContent, showEmpty or showError. The flag is set before the presenter call so that
+        // an answer given during that call still finishes the gesture.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
             presenter.refresh();
-            refreshLayout.finishRefresh(); // 表示刷新完成，需要刷新完成之后调用一次
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMorePending = true;
             presenter.loadMore();
-            refreshLayout.finishLoadMore();
         });
         // Content ignores touches while a refresh or load-more is in progress.
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -158,11 +169,29 @@
     }
 
     /**
-     * The state methods forward to the LoadingLayout around the page.
+     * Ends the pull-to-refresh or load-more gesture that is waiting for the presenter, if any.
+     * 表示刷新完成，需要刷新完成之后调用一次. With success false the header or footer shows
+     * its failure state.
+     */
+    private void finishPendingRequest(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The state methods forward to the LoadingLayout around the page. Error, content and empty
+     * also end a pending gesture; loading marks the start of a request and leaves it open.
      */
     @Override
     public void showError() {
         loading.showError();
+        finishPendingRequest(false);
     }
 
     @Override
@@ -173,11 +202,13 @@
     @Override
     public void showContent() {
         loading.showContent();
+        finishPendingRequest(true);
     }
 
     @Override
     public void showEmpty() {
         loading.showEmpty();
+        finishPendingRequest(true);
     }
 
     /**
